The operator's exit dialog gets in the way on an unattended kiosk. A wrong PIN closes it, so the operator has to start the exit again after every typing mistake. If somebody opens it and walks away, it stays over the booth until someone cancels it, and guests cannot use the screen. Asking to exit again while it is open stacks a second dialog on the first.

The dialog should stay open with an empty field after a wrong PIN, close by itself after 30 seconds without typing, and never appear twice. The correct PIN and the "PIN incorrecto" message keep working as now.

Today `pedirPin()` builds a new `MaterialAlertDialogBuilder` dialog on every call, shows it and keeps no reference to it. All three problems come from that. Nothing can tell whether a dialog is already up, nothing can close it later, and the accept handler is the one given to `setPositiveButton`, which AppCompat always follows with a dismissal, whatever the handler decides.

Take a configured PIN of 1234 as an example. If the operator types 9999 and accepts, the comparison fails, the toast "PIN incorrecto" appears and the dialog goes away with it, so a second attempt means asking to exit all over again. With the new code the same 9999 shows the same toast, empties the field and leaves the dialog where it is. Typing 1234 next dismisses the dialog and calls `finish()`. The comparison against `printerManager.securityPin` does not change.

To keep the dialog open I pass `null` to `setPositiveButton` and set a click listener on the button itself once `show()` has returned. `getButton` only gives a usable button after the dialog has been created, so the order matters. The alternative of leaving the builder's handler in place and calling `pedirPin()` again after a failure would make the dialog flicker and lose the keyboard, and it would still be a new dialog each time. Because the button no longer dismisses anything on its own, the success path has to call `dismiss()` explicitly before finishing.

For the idle limit I need a delayed action that restarts whenever the operator types. The activity's `onUserInteraction()` looks tempting, but a dialog has its own window and its touches do not pass through the activity, so it would not see the typing. A `TextWatcher` on the field does. Each text change removes the pending `cerrarPin` and posts it again through `binding.root`, which avoids a separate `Handler`. If the dialog opens at second 0 and a digit arrives at second 25, it closes at second 55 instead of second 30. Emptying the field after a wrong PIN also goes through the watcher, so the operator gets a full 30 seconds for the next attempt.

For the repeated request, a guard at the top of `pedirPin()` returns when the remembered dialog is showing. I check `isShowing` instead of clearing the reference in a dismiss listener, because that listener is delivered through a posted message and the reference would be stale for a moment. It also means that cancelling needs no extra code: the old reference simply stops counting, and a leftover `cerrarPin` calls `dismiss()` on a dialog that is already closed, which does nothing. If a new dialog opens in the meantime, showing it restarts the wait, so the earlier countdown cannot cut it short.

The lifecycle needs care as well. A delayed `Runnable` held by the activity should not outlive it, and a dialog still open when the activity is destroyed leaks its window. `onDestroy()` therefore removes the callback and dismisses whatever dialog remains before calling `super`. If the activity is recreated with the dialog open, the dialog does not come back, and the operator has to ask for it again; that seems acceptable for a prompt this short.

Other screens start this activity with the `EXTRA_ESTUDIO` extra, and that does not change, since both extras keep their names and values. `pedirPin()` is private and keeps its signature, so the back button still calls it in the same way. The exit request from the web page probably arrives on the main thread already, because it shows a dialog directly today; the new code assumes the same.

Tests should pin down five things. A wrong PIN leaves the activity running, the dialog showing and the field empty, with the toast text intact. The correct PIN finishes the activity. Two exit requests in a row leave a single dialog. Advancing the main looper by 30 seconds closes an untouched dialog, while text entered at second 25 keeps it open past second 30. Finally, destroying the activity with the dialog open closes it.

@@ -1,10 +1,13 @@
 package com.drarerex.kiosk.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.drarerex.kiosk.R
@@ -19,11 +22,14 @@
     companion object {
         const val EXTRA_URL = "EXTRA_URL"           // enlace de la cabina del evento
         const val EXTRA_ESTUDIO = "EXTRA_ESTUDIO"   // "cabina": la cabina del estudio, sin evento
+        private const val ESPERA_PIN_MS = 30_000L   // sin teclear este tiempo, el diálogo de salida se cierra
     }
 
     private lateinit var binding: ActivityKioskBinding
     private lateinit var cabina: WebCabina
     private lateinit var printerManager: PrinterManager
+    private var dialogoPin: AlertDialog? = null
+    private val cerrarPin = Runnable { dialogoPin?.dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,21 +50,51 @@
         binding.webView.loadUrl(intent.getStringExtra(EXTRA_URL) ?: WebCabina.urlEstudio("cabina"))
     }
 
-    /** Diálogo de salida: solo el PIN del operador cierra el kiosco. */
+    /**
+     * Diálogo de salida: solo el PIN del operador cierra el kiosco.
+     * Hay uno como mucho; con un PIN erróneo sigue abierto y sin uso se cierra solo.
+     */
     private fun pedirPin() {
+        if (dialogoPin?.isShowing == true) return
         val pin = EditText(this).apply {
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = reiniciarEspera()
+            })
         }
-        MaterialAlertDialogBuilder(this)
+        val dialogo = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.dialog_exit_title)
             .setMessage(R.string.dialog_exit_msg)
             .setView(pin)
-            .setPositiveButton(R.string.btn_accept) { _, _ ->
-                if (pin.text.toString() == printerManager.securityPin) finish()
-                else Toast.makeText(this, "PIN incorrecto", Toast.LENGTH_SHORT).show()
-            }
+            .setPositiveButton(R.string.btn_accept, null)
             .setNegativeButton(R.string.btn_cancel, null)
             .show()
+        dialogoPin = dialogo
+        // El listener va en el botón: con el del builder el diálogo se cerraría siempre.
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (pin.text.toString() == printerManager.securityPin) {
+                dialogo.dismiss()
+                finish()
+            } else {
+                Toast.makeText(this, "PIN incorrecto", Toast.LENGTH_SHORT).show()
+                pin.setText("")   // también reinicia la espera
+            }
+        }
+        reiniciarEspera()
+    }
+
+    /** Vuelve a contar desde cero el tiempo sin uso del diálogo de salida. */
+    private fun reiniciarEspera() {
+        binding.root.removeCallbacks(cerrarPin)
+        binding.root.postDelayed(cerrarPin, ESPERA_PIN_MS)
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(cerrarPin)
+        dialogoPin?.dismiss()
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
